The live "全部" category grid breaks badly on bad input. A category list with null entries goes straight into the adapter, so a blank or crashing cell can appear. A list made only of nulls is treated as real content instead of the empty state. A tap whose position no longer matches the current list is still handed to the presenter. A missing grid view or an early data push fails with a bare NullPointerException that says nothing useful. Unusable entries should be ignored, stale taps dropped, and wiring mistakes should fail with a clear message.

Today `showCategories` only asks `ObjectUtils.isEmpty(categories)`. If that is false it calls `showNormalContent()` and passes `new ArrayList<>(categories)` to the adapter. A null element inside the list survives that copy unchanged. A list such as [catA, null, catB] therefore puts three items on screen, and the middle one has no data behind it. What the adapter does with a null item is not decided here. It is probably a crash or an empty tile in the convert step. Neither is a reasonable result for a list that still holds two good categories.

The harder case is a list that holds only nulls, for example [null]. `isEmpty` is false for it, so the page switches to normal content and shows a single broken cell. The user gets neither categories nor the no-content state. The page already has a clear empty state, and this case should land in it.

The second gap is the tap handler. It passes `adapter.getData()` and `position` straight to `getPresenter().openCategory`. The intent, as the comment says, is that the presenter reads from the same data that is on screen. But `showCategories` can replace that data with `setNewData` at any time. A click that was dispatched before the replacement can arrive with a position past the end of the new, shorter list, or pointing at an entry that cannot be opened. The presenter then has to index a list it cannot trust. Dropping such a tap in the fragment is the right place, because the fragment owns the adapter and knows when its data changed. I also keep the original intent: the presenter still gets the adapter's current list.

Then there are two wiring failures that today surface as anonymous NullPointerExceptions. `findViewById(R.id.rv_live)` returns null if the container layout has no such view. The next line, `RecyclerViewTuner.tuneRecyclerView`, or `setLayoutManager` fails without saying why. Similarly, if the presenter pushes categories before `initUi` has built the adapter, `adapter.setNewData` throws on a null field. In both cases the problem is a programming mistake, not a runtime condition to recover from. So I want an `IllegalStateException` whose message names what is missing: the `rv_live` view in `fra_live_list`, or the adapter not yet created.

I considered a different fix for the early data push: store the list and apply it once `initUi` runs. That hides an ordering bug in the presenter rather than reporting it. It would also add state this page has never needed. A clear exception is more honest.

I considered leaving nulls in place and guarding only the click. That would still leave the broken cell on screen, so filtering has to happen before the adapter sees the list. I put the filtering in a small private static helper next to `showCategories`. It returns a fresh list, either empty or holding only non-null categories, and still uses `ObjectUtils.isEmpty` for the null or empty input. Because the helper always builds a new `ArrayList`, the adapter still receives its own copy. The existing comment about later changes to the caller's list not reaching the adapter stays true.

Ordering inside `showCategories` matters. A null or empty list must still show the no-content state even if the adapter were somehow absent, exactly as it does now. So the adapter check goes after the emptiness check and before `showNormalContent()`. A caller that only ever sends empty results sees no new exception. The page is also never left in the normal state without data.

Here are the behaviour changes in concrete terms. With [catA, null, catB], the grid today has three items; afterwards it has two, catA then catB, and `loadMoreEnd()` still closes the footer. With [null], the page today shows normal content with one null item; afterwards it shows the no-content state. With a null or [] list, both versions show no content. Suppose a tap reports position 5 after the list was replaced by one with three categories. Today the presenter receives position 5 and a list of size three. Afterwards the tap is ignored. A negative position, which the adapter may report for a removed view, is ignored the same way.

The rest stays as it is. `showLiveList` still does nothing, `getCategoryId` still returns 0, the presenter is still built with `false`, and the column count logic is untouched. The file header describes the null-or-empty rule and the copy. I extend it to mention that null entries are dropped and that taps on positions outside the current list are ignored. The public methods keep their signatures, so `newInstance()` and the tab code that calls it are unaffected.

A test should pin down four things. A list with mixed null and real entries reaches the adapter without the nulls. An all-null list selects the no-content state. An out-of-range or negative click position never reaches `openCategory`. Calling `showCategories` with a non-empty list before `initUi` throws `IllegalStateException`, while an empty list at that point still only shows no content.

@@ -1,8 +1,11 @@
 /*
  * Shows every live category in a grid and hands each tap to the presenter. The presenter, built
  * with a false flag and no category id, pushes the categories into showCategories. An empty or
- * null list shows the no-content state; otherwise the adapter gets a copy of the list and its
- * load-more footer is closed at once. The live-list callbacks of the shared view contract do
+ * null list, or one holding only null entries, shows the no-content state; otherwise the adapter
+ * gets a copy of the list without its null entries and its load-more footer is closed at once.
+ * Taps whose position no longer points at a category in the current list are ignored, and a
+ * missing grid view or data pushed before the UI exists fails with a clear message. The live-list
+ * callbacks of the shared view contract do
  * nothing here, and getCategoryId reports 0.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
@@ -46,6 +49,10 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         recyclerView = findViewById(R.id.rv_live);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fra_live_list has no view with id rv_live; the live category grid cannot be shown");
+        }
         RecyclerViewTuner.tuneRecyclerView(this, recyclerView);
         // Five columns in landscape and three in portrait; the count is fixed when the UI is built
         // and is not changed afterwards.
@@ -55,21 +62,47 @@
         recyclerView.setAdapter(adapter);
         // Passes the adapter's current list together with the position, so the presenter picks the
         // category from the same data that is on screen.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                getPresenter().openCategory(adapter.getData(), position));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            List<IOTCategoryVo> data = adapter.getData();
+            // A tap can arrive after showCategories replaced the list; a position that no longer
+            // points at a category is dropped instead of reaching the presenter.
+            if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+                return;
+            }
+            getPresenter().openCategory(data, position);
+        });
     }
 
     @Override
     public void showCategories(List<IOTCategoryVo> categories) {
-        if (ObjectUtils.isEmpty(categories)) {
+        // Null entries can neither be drawn nor opened, so only real categories reach the grid.
+        List<IOTCategoryVo> valid = dropNullCategories(categories);
+        if (valid.isEmpty()) {
             showNoContent();
             return;
         }
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "showCategories called before initUi created the live category adapter");
+        }
         showNormalContent();
         // A copy, so later changes to the caller's list do not reach the adapter.
-        adapter.setNewData(new ArrayList<>(categories));
+        adapter.setNewData(valid);
         // No further page is requested here, so the footer is closed right after the data is set.
         adapter.loadMoreEnd();
+    }
+
+    private static List<IOTCategoryVo> dropNullCategories(List<IOTCategoryVo> categories) {
+        List<IOTCategoryVo> valid = new ArrayList<>();
+        if (ObjectUtils.isEmpty(categories)) {
+            return valid;
+        }
+        for (IOTCategoryVo category : categories) {
+            if (category != null) {
+                valid.add(category);
+            }
+        }
+        return valid;
     }
 
     @Override
